When loading the stations for the selected reservation fails, the screen cannot simply try again. It has to call showReservations once more with the list and the reservation. A retry is wanted that reuses the stored selection and says whether anything was requested.

Today showReservations does two jobs. It stores the reservation and its list in the public fields, and it asks the ReservationPresenter delegate to load stations. It builds the request by concatenating the reservation number into a string. The only way to ask for stations again is to call showReservations a second time. That call reassigns both fields, so after a station failure the screen has to keep its own copy of the list and the reservation just to repeat a request the presenter could already make.

I want a public retry method that reuses the stored reservation, with the request built in one place. I am moving the loadStations call into a private helper that takes the reservation. showReservations and the retry both use it, so the number-to-text rule lives in one spot. I am not reusing showReservations for the retry, because that would reassign the fields again for no reason. I am also not adding a null guard inside the helper. showReservations has to keep failing on a null reservation after both fields are set, as it does now. Passing this.reservation into the unguarded helper keeps that behaviour exactly.

The retry checks the stored field itself. If no reservation has been stored yet, it returns false and sends no request, so the screen can tell that nothing happened. The class header comment lists which methods depend on showReservations having run, so it needs a sentence about the retry too. The comment about the concatenation moves into the helper with the call. The note about the null throw stays in showReservations, where it still holds.

An example: showReservations(list, r) with reservation number 1234 calls loadStations("1234"), as before. If the screen then gets a station failure, the retry calls loadStations("1234") again and returns true, and both fields keep their values. Before any showReservations, the retry returns false and the delegate is not called. A test should check both cases, and check that showReservations with a null reservation still throws after assigning the fields.

@@ -3,7 +3,8 @@
  * delegate to ReservationPresenter and forward their arguments, and result methods cast owner to
  * ReserveTlvActivity and call a screen callback. showReservations stores the selected reservation
  * and the list it belongs to. showAvailableCars and handleSendResponse later read those two
- * fields, so they rely on showReservations having run first.
+ * fields, so they rely on showReservations having run first. retryLoadStations asks for the
+ * stations of the stored reservation again and returns false when none has been stored yet.
  */
 package app.reserve;
 
@@ -52,11 +53,28 @@
     public void showReservations(List reservations, FutureReservation reservation) {
         this.reservation = reservation;
         this.reservations = reservations;
+        // A null reservation argument throws in loadStationsFor, after both fields have been
+        // assigned.
+        loadStationsFor(this.reservation);
+    }
+
+    /**
+     * Asks for the stations of the reservation stored by showReservations again, for example after
+     * a station failure. Returns false without any request when no reservation is stored yet.
+     */
+    public boolean retryLoadStations() {
+        if (reservation == null) {
+            return false;
+        }
+        loadStationsFor(reservation);
+        return true;
+    }
+
+    private void loadStationsFor(FutureReservation selected) {
         ReservationPresenter p = (ReservationPresenter) delegate;
         // The reservation number is turned into text by string concatenation, so a number such as
-        // 1234 becomes "1234". A null reservation argument throws here, after both fields have
-        // been assigned.
-        p.loadStations("" + this.reservation.getReservationNumber());
+        // 1234 becomes "1234".
+        p.loadStations("" + selected.getReservationNumber());
     }
 
     public void reportError(String tag) {
